Multi-valued properties can only get an editor for the whole value, such as a String[] or a List. The standard registries rarely have anything useful for that, so a form cannot offer an editor for one element. There is also no way to set an editor class for elements only.

A Java bean collection property such as a List<String> getter also reports no element type. Its element type and bean info come back null, even though the accessor declares it.

Wanted: element editors that follow the same precedence as property editors, and an element type read from the accessors' type argument.

Today the descriptor resolves editors only for the whole property type. `createPropertyEditor` tries `mPropertyEditorClass` and then falls back to `PropertyEditorManager.findEditor(mPropertyType)`. `createLocalePropertyEditor` and `getUIPropertyEditor` put the `LocalePropertyEditorManager` registry in front when no editor class is set. For a String[] property the lookup is for String[].class, and the standard registry probably has nothing for that. For a List property it looks up the List interface itself. Nothing on the class asks for an editor of a single element, even though `getComponentPropertyType` already knows the element type of an array and of any descriptor whose element type was set explicitly.

The second gap is in the constructor that takes a java.beans `PropertyDescriptor`. It states openly that no element type is taken from the bean descriptor and relies on the array fallback. That works for String[], but a getter declared as `List<String> getNames()` leaves `mComponentPropertyType` null. `getComponentPropertyType` then returns null and `getPropertyBeanInfo` returns null for it. A tree of property bean infos therefore stops at such a property, although reflection can tell us the element is a String. Element editors would be just as blind for these properties, so both gaps belong to one feature.

For element editors I mirror the three existing entry points exactly. `createComponentPropertyEditor` tries an explicit element editor class and then the java.beans registry for the element type. `createLocaleComponentPropertyEditor`, with and without a `Locale`, consults the locale registry first, but only when no element editor class is set. `getUIComponentPropertyEditor` consults the UI registry first and then falls back to the locale path. The element side needs its own editor class, `mComponentPropertyEditorClass`, with a getter and setter. I do not reuse `mPropertyEditorClass`, because that class edits the whole value. Applying an array editor to a String element would be wrong.

Callers already set the editor class of the whole property, for example `PropertyEditorSupport` in a test. Reusing that field would change what they get.

The new field is transient, like `mPropertyEditorClass`. A receiver of a serialized descriptor therefore gets element editors from the registries, just as it does for property editors. The serialized form stays as it is: a transient field adds nothing to the stream, and `serialVersionUID` is untouched.

The copy constructor must copy the new field, or a copied descriptor would silently lose its element editor.

The element and property paths share the subtle behaviour of `createPropertyEditor`. If the instance is not a PropertyEditor, the method falls through to the registry. If construction throws, it returns null without trying the registry. Rather than duplicate that, I move the body into a private static helper, `createEditor(Class pEditorClass, Class pType)`. `createPropertyEditor` becomes `createEditor(mPropertyEditorClass, mPropertyType)`, which gives the same results, exceptions and order as today. The element version passes `mComponentPropertyEditorClass` and `getComponentPropertyType()`.

I deliberately use `getComponentPropertyType()` and not `isMultiValued()` to decide whether an element type exists. Some code sets an element type on a map descriptor, with Object as the component type, and maps are single-valued here. That descriptor should still get an element editor for Object.

A single-valued property with no explicit element type has a null element type. Its element editor is then the explicit element editor class if one is set, and null otherwise. That matches how `createPropertyEditor` treats a null property type.

For the type argument, the `PropertyDescriptor` constructor now calls `findCollectionElementType(mReadMethod, mWriteMethod)`, but only when `mPropertyType` is a Collection. That helper looks at the getter's generic return type first. If that yields nothing, it looks at the setter, but only when the setter has exactly one parameter.

A type counts only if it is a `ParameterizedType` whose raw type is a Collection and which has exactly one type argument. So `Map<String, Integer>` never qualifies, and neither does a subclass such as a class extending `ArrayList<String>`. I accept that last limitation rather than walk superclass hierarchies.

The argument is turned into a Class in a few ways. A Class is used as is. A parameterized argument, as in `List<List<String>>`, gives its raw type List. A wildcard gives its upper bound, but a bound of Object is dropped, so `List<?>` keeps today's null and bean info does not suddenly appear for Object. A type variable, as in `List<T>`, gives null. An explicit `List<Object>` does yield Object, since that was declared on purpose.

The inferred type is stored in `mComponentPropertyType`, which is not transient. It therefore survives serialization, unlike the accessors it was read from. That is an improvement for a receiver, which has no methods to inspect. Arrays still use the existing fallback, because the inference is gated on Collection.

Some comments become false and need mending. The file header needs the new element type source and the element editors. The field comment on `mComponentPropertyType` says it holds only an explicitly set type. The `PropertyDescriptor` constructor comment says no element type is taken. The javadoc and comment of `getComponentPropertyType` say the value is explicit. The remark in `getPropertyBeanInfo` about collections with no element type is still true, but I sharpen it to say such a collection is, for example, a raw List.

Callers will notice one difference, and it is the one the task asks for. `getComponentPropertyType` on a descriptor built from a bean's `List<String>` getter now returns String rather than null. `getPropertyBeanInfo` then returns the bean info for String. Code that reads the component type, such as the bean utilities, will get the real element type. Everything else in the listed uses goes through unchanged methods or through `createPropertyEditor`, whose behaviour is preserved.

Two examples. A bean with `List<String> getNames()` and `setNames(List<String>)` today gives component type null, bean info null and no element editor. With the change it gives String, the bean info for String, and from `createComponentPropertyEditor` the registry's String editor. A String[] property gives String as the component type both before and after. Its whole-value editor still comes from `findEditor(String[].class)`, while the new element editor comes from `findEditor(String.class)`. If `setComponentPropertyEditorClass` names a class whose constructor throws, the element editor is null, just as the property path behaves today.

Tests should pin several cases. A `List<String>` getter gives String. A `List<?>` getter gives null. A setter-only `Set<Integer>` property gives Integer. A Map property keeps null. An explicit `setComponentPropertyType` still wins over the array fallback. The copy constructor keeps the element editor class. An element editor class takes precedence over the locale registry. `createPropertyEditor` still returns null when construction of its editor class fails.

@@ -1,10 +1,13 @@
 /*
  * Holds a property's type, its explicit element type, access flags, optional editor class and Java
  * bean accessors. It can be built empty, by name and type, as a copy, or from a java.beans
- * PropertyDescriptor. The element type falls back to an array's component type when none is set.
+ * PropertyDescriptor. The element type falls back to an array's component type when none is set;
+ * a bean collection property takes it from the type argument its accessors declare.
  * Editors are resolved in a fixed order: an explicit editor class, then the locale editor
- * registry, then the standard java.beans registry. The editor class and accessors are transient,
- * so after serialization they are null and lookups fall back to the property type.
+ * registry, then the standard java.beans registry. Editors for single elements of a multi-valued
+ * property follow the same order, with their own editor class and the element type. The editor
+ * classes and accessors are transient, so after serialization they are null and lookups fall
+ * back to the property type or the element type.
  */
 package atg.beans;
 
@@ -13,6 +16,9 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -33,8 +39,8 @@
   /** sent along when the descriptor is serialized, so the receiver knows the value types */
   Class mPropertyType;
   /**
-   * Holds only an explicitly set element type; read it through getComponentPropertyType, which
-   * adds the array fallback.
+   * Holds an explicitly set element type, or the one read from a bean collection's accessors;
+   * read it through getComponentPropertyType, which adds the array fallback.
    */
   Class mComponentPropertyType;
   /**
@@ -42,6 +48,11 @@
    * the type registries.
    */
   transient Class mPropertyEditorClass;
+  /**
+   * The editor class for a single element of a multi-valued property. Transient like the editor
+   * class, so a receiver gets element editors from the registries for the element type.
+   */
+  transient Class mComponentPropertyEditorClass;
   /**
    * Readable and writable default to true for descriptors built by name; the PropertyDescriptor
    * constructor sets them from the accessors instead.
@@ -84,6 +95,7 @@
     mPropertyType = pOther.mPropertyType;
     mComponentPropertyType = pOther.mComponentPropertyType;
     mPropertyEditorClass = pOther.mPropertyEditorClass;
+    mComponentPropertyEditorClass = pOther.mComponentPropertyEditorClass;
     mReadable = pOther.mReadable;
     mWritable = pOther.mWritable;
     mRequired = pOther.mRequired;
@@ -96,8 +108,8 @@
   public DynamicPropertyDescriptor(PropertyDescriptor pDescriptor)
   {
     super(pDescriptor);
-    // No element type is taken from the bean descriptor, so an array property relies on the
-    // getComponentPropertyType fallback.
+    // An array property relies on the getComponentPropertyType fallback; a collection property
+    // takes its element type from the type argument its accessors declare, if any.
     mPropertyType = pDescriptor.getPropertyType();
     mPropertyEditorClass = pDescriptor.getPropertyEditorClass();
     mReadMethod = pDescriptor.getReadMethod();
@@ -105,6 +117,66 @@
     // A property with only a setter comes out writable but not readable.
     mReadable = (mReadMethod != null);
     mWritable = (mWriteMethod != null);
+    if (mPropertyType != null && Collection.class.isAssignableFrom(mPropertyType))
+      mComponentPropertyType = findCollectionElementType(mReadMethod, mWriteMethod);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the element type declared by the accessors of a collection property, for example
+   * String for a List&lt;String&gt; getter, or null if neither declares one. The getter is tried
+   * first, then the parameter of the setter.
+   */
+  private static Class findCollectionElementType(Method pReadMethod, Method pWriteMethod)
+  {
+    Class type = null;
+    if (pReadMethod != null)
+      type = getCollectionElementType(pReadMethod.getGenericReturnType());
+    if (type == null && pWriteMethod != null) {
+      Type[] params = pWriteMethod.getGenericParameterTypes();
+      if (params.length == 1)
+        type = getCollectionElementType(params[0]);
+    }
+    return type;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the class of the single type argument of a parameterized collection type, or null
+   * for any other type, including maps and raw collections.
+   */
+  private static Class getCollectionElementType(Type pType)
+  {
+    if (!(pType instanceof ParameterizedType))
+      return null;
+    ParameterizedType ptype = (ParameterizedType) pType;
+    Type raw = ptype.getRawType();
+    if (!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class) raw))
+      return null;
+    Type[] args = ptype.getActualTypeArguments();
+    if (args.length != 1)
+      return null;
+    return toElementClass(args[0]);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the class a type argument stands for: the class itself, the raw class of a
+   * parameterized type, or the upper bound of a wildcard. A wildcard bounded only by Object and
+   * a type variable give null, since they say nothing about the elements.
+   */
+  private static Class toElementClass(Type pType)
+  {
+    if (pType instanceof Class)
+      return (Class) pType;
+    if (pType instanceof ParameterizedType)
+      return toElementClass(((ParameterizedType) pType).getRawType());
+    if (pType instanceof WildcardType) {
+      Type[] upper = ((WildcardType) pType).getUpperBounds();
+      if (upper.length > 0 && upper[0] != Object.class)
+        return toElementClass(upper[0]);
+    }
+    return null;
   }
 
   //-------------------------------------
@@ -114,12 +186,13 @@
   //-------------------------------------
   /**
    * Returns the type of the elements of a multi-valued property: the set
-   * one, else the array's component type; null for a single value.
+   * one (or the one declared by a bean collection's accessors), else the
+   * array's component type; null for a single value.
    */
   public Class getComponentPropertyType()
   {
-    // An explicit value wins, for example String for a List property; a String[] property without
-    // one gives String.
+    // A stored value wins, for example String set for a List property or read from a
+    // List<String> getter; a String[] property without one gives String.
     if (mComponentPropertyType != null)
       return mComponentPropertyType;
     if (mPropertyType != null && mPropertyType.isArray())
@@ -152,6 +225,10 @@
   public Class getPropertyEditorClass() { return mPropertyEditorClass; }
   public void setPropertyEditorClass(Class pClass) { mPropertyEditorClass = pClass; }
 
+  /** The editor class for a single element of a multi-valued property */
+  public Class getComponentPropertyEditorClass() { return mComponentPropertyEditorClass; }
+  public void setComponentPropertyEditorClass(Class pClass) { mComponentPropertyEditorClass = pClass; }
+
   //-------------------------------------
   public Method getReadMethod() { return mReadMethod; }
   public Method getWriteMethod() { return mWriteMethod; }
@@ -177,8 +254,8 @@
   public DynamicBeanInfo getPropertyBeanInfo()
     throws IntrospectionException
   {
-    // A collection property with no element type gives a null type here, so the method returns
-    // null.
+    // A collection property with no element type, such as a raw List bean property, gives a null
+    // type here, so the method returns null.
     Class type = isMultiValued() ? getComponentPropertyType() : getPropertyType();
     if (type == null)
       return null;
@@ -191,13 +268,23 @@
    * set, else the editor registered for the property type, else null.
    */
   public PropertyEditor createPropertyEditor()
+  {
+    return createEditor(mPropertyEditorClass, mPropertyType);
+  }
+
+  //-------------------------------------
+  /**
+   * Creates an editor for values of the type: an instance of the editor
+   * class if one is given, else the editor registered for the type, else null.
+   */
+  private static PropertyEditor createEditor(Class pEditorClass, Class pType)
   {
     // An explicit editor class comes first. If its instance is not a PropertyEditor, the method
     // falls through to the registry; if construction fails, it returns null without trying the
     // registry.
-    if (mPropertyEditorClass != null) {
+    if (pEditorClass != null) {
       try {
-        Object editor = mPropertyEditorClass.getDeclaredConstructor().newInstance();
+        Object editor = pEditorClass.getDeclaredConstructor().newInstance();
         if (editor instanceof PropertyEditor)
           return (PropertyEditor) editor;
       }
@@ -205,10 +292,10 @@
         return null;
       }
     }
-    if (mPropertyType == null)
-      return null;
-    // Looks up the exact property type in the standard java.beans registry.
-    return PropertyEditorManager.findEditor(mPropertyType);
+    if (pType == null)
+      return null;
+    // Looks up the exact type in the standard java.beans registry.
+    return PropertyEditorManager.findEditor(pType);
   }
 
   //-------------------------------------
@@ -252,4 +339,59 @@
     }
     return createLocalePropertyEditor();
   }
+
+  //-------------------------------------
+  /**
+   * Creates the property editor for a single element of a multi-valued
+   * property: an instance of the component editor class if one is set, else
+   * the editor registered for the element type, else null. The editor class
+   * of the whole property is not used here.
+   */
+  public PropertyEditor createComponentPropertyEditor()
+  {
+    return createEditor(mComponentPropertyEditorClass, getComponentPropertyType());
+  }
+
+  //-------------------------------------
+  /**
+   * Creates the element editor that shows values for the default locale.
+   */
+  public PropertyEditor createLocaleComponentPropertyEditor()
+  {
+    return createLocaleComponentPropertyEditor(Locale.getDefault());
+  }
+
+  //-------------------------------------
+  /**
+   * Creates the element editor that shows values for the locale: the locale
+   * editor registered for the element type, else the plain element editor.
+   */
+  public PropertyEditor createLocaleComponentPropertyEditor(Locale pLocale)
+  {
+    // As for the whole property, an explicit element editor class takes precedence over the
+    // locale registry.
+    Class type = getComponentPropertyType();
+    if (mComponentPropertyEditorClass == null && type != null) {
+      PropertyEditor editor = LocalePropertyEditorManager.getPropertyEditor(type, pLocale);
+      if (editor != null)
+        return editor;
+    }
+    return createComponentPropertyEditor();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the editor used by user interfaces to show and edit a single
+   * element of the value.
+   */
+  public PropertyEditor getUIComponentPropertyEditor()
+  {
+    Class type = getComponentPropertyType();
+    if (mComponentPropertyEditorClass == null && type != null) {
+      PropertyEditor editor = LocalePropertyEditorManager.getUIPropertyEditor(type);
+      if (editor != null)
+        return editor;
+    }
+    return createLocaleComponentPropertyEditor();
+  }
 }
